A user's stored display preferences cannot be taken back today. Once a user has saved date and number formats, the only option is to overwrite them. Passing no preferences to the setter puts null in the in-memory cache and then fails with a NullPointerException, which leaves the old row in the store. That row returns after a restart. We want a supported way to reset a user to "no preferences". It should drop the stored row and make later lookups return null. Passing null to the setter should do the same reset instead of failing.

The manager keeps one cache for the whole process: a static allUsers map keyed by principal. Behind it sits one user-settings row per principal under the fixed setting name user-prefs. There are two public operations. getUserPreferences loads a principal once and then serves the cached value, which may be a cached null. setUserPreferences puts the new object in the cache and then calls saveDbPrefs. saveDbPrefs joins the four fields with '~' and either updates the found row or creates one when the finder throws FinderException. Nothing in the class ever removes a row or returns a principal to the "no preferences" state once a row exists.

That gap matters because callers of getUserPreferences already have to cope with null. The load path caches null both when the row is missing and when the stored string does not split into four tokens. So null already means "use whatever defaults the caller applies", and a user who has saved preferences has no way to get back to that state. The obvious thing a caller would try is setUserPreferences(principal, null). With the present lines, allUsers.put(principal, null) runs first. Then saveDbPrefs evaluates prefs.dateDisplay and throws a NullPointerException. The caller sees an exception, the cache now says null, and the row still holds the old value.

Take a principal u1 whose row contains "a~b~c~d". Today setUserPreferences("u1", null) fails with a NullPointerException after caching null. A following getUserPreferences("u1") in the same process returns null, because containsKey is true. After a restart, or anywhere the cache has been cleared, the same call loads "a~b~c~d" again and returns those four values. The outcome depends on whether the cache survives, which is the wrong kind of behaviour for a preference store.

What I want is an explicit reset operation on the manager: removeUserPreferences(principal). It holds the allUsers lock, caches null for the principal and deletes the stored row. After the change, removing u1 gives a null from getUserPreferences("u1") both immediately and after a restart, because the finder fails and the FinderException branch of loadDbPrefs caches null again. setUserPreferences will check for a null argument and delegate to the same operation. So setUserPreferences("u1", null) also deletes the row and returns normally instead of throwing.

I cache null on removal rather than removing the key from the map. The class comment on allUsers explains that containsKey is what separates "loaded, nothing there" from "never loaded". If I removed the key, the next lookup would run loadDbPrefs, hit the store and cache null anyway. Caching null directly skips that round trip and leaves the map in the same state the FinderException path would produce. That comment gets a sentence saying a removed principal also maps to null. The class header needs updating as well: it says "both public methods" hold the lock, and with a third one that sentence would be false.

The deletion itself lives in a private deleteDbPrefs, next to saveDbPrefs and built the same way. It generates the key with generateSettingsKey, looks the row up with findByPrimaryKey through the same factory and home, and calls remove() on the found entity. The existing code calls findByPrimaryKey, create and setSettings while catching only FinderException and CreateException. So the home and entity are probably local EJB interfaces, with no RemoteException to declare, and remove() should throw only RemoveException as its checked exception. That means one new import, javax.ejb.RemoveException, beside the CreateException and FinderException imports already there.

I considered going through the entity directly: finding the row and writing an empty value with setSettings so that loadDbPrefs rejects it. That would reach the same null through the "does not have 4 parts" branch. But it leaves a junk row in the store and logs a warning on every load after a restart. It also turns an intentional reset into something that looks like corruption. Deleting the row is the honest representation of "no preferences", and it is the state a user who never saved anything is already in.

There are two failure cases in deleteDbPrefs. If the finder throws FinderException, there is no row, which is already the target state; I log that at info level, the same way loadDbPrefs logs a missing row. If remove() throws RemoveException, I log a warning with the exception, as saveDbPrefs does for CreateException, and do not rethrow. The cache already says null by then, so the process behaves as reset while the row survives and is loaded again after the next restart. That mirrors how saveDbPrefs leaves the new value cached even when creation fails. Keeping the two write paths consistent seems better than making only removal throw.

Ordering inside the lock stays the same as in setUserPreferences: cache first, then store. Because removeUserPreferences synchronises on allUsers, a concurrent getUserPreferences for the same principal cannot run loadDbPrefs between the cache update and the delete. It therefore cannot read the old row back into the cache. This is the same reason the existing setter does its store write while holding the lock.

Nothing else a caller relies on moves. The stored format, the '~' join, the four-token check, PREF_ID and the shape of the key stay exactly as they are. A non-null argument to setUserPreferences follows the same path as before. IpiUserPreferenceManager extends this class and gets the new method without changes. The reload test clears allUsers directly, which still works because the map keeps its name, type and static visibility. The only behavioural difference a present caller could notice is that a null argument to setUserPreferences no longer ends in a NullPointerException and now deletes the stored row.

A test should pin down several things. Removing a principal whose row exists makes getUserPreferences return null without touching the store again; the containsKey check guarantees that. After allUsers.clear(), which simulates a restart the way the reload test does, the principal still loads as null because the row is gone. Removing a principal that never had a row completes without an exception and caches null. setUserPreferences with a null argument returns normally and leaves the same state as an explicit removal. A later setUserPreferences with real values should create the row again through the FinderException branch of saveDbPrefs and make those values visible after another cache clear.

One edge case remains: a null principal. Today it would flow into generateSettingsKey and the finder. The new method treats it no differently from the existing ones, so I leave that behaviour alone rather than adding a guard that the other methods lack.

@@ -4,8 +4,10 @@
  * name user-prefs. The first getUserPreferences call for a principal loads from the store by
  * splitting the stored string on '~' into four fields. Later calls read the cache, including a
  * cached null when nothing usable was found. setUserPreferences updates the cache and writes the
- * joined string back, creating the entity when the finder fails. Both public methods hold the
- * allUsers lock while they work.
+ * joined string back, creating the entity when the finder fails. Passing null preferences, or
+ * calling removeUserPreferences, resets the principal instead: the cache holds null and the stored
+ * entity is removed, so later loads also find nothing. All public methods hold the allUsers lock
+ * while they work.
  */
 package com.brarotro.scrittura.util;
 
@@ -20,6 +22,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 import org.apache.log4j.Category;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Static, so every instance shares it; a principal can map to null, and containsKey is what
-	 * tells that apart from a principal never loaded.
+	 * tells that apart from a principal never loaded. A principal whose preferences were removed
+	 * also maps to null, so it is not looked up in the store again.
 	 */
 	static HashMap allUsers = new HashMap();
 
@@ -62,10 +66,28 @@
 		return ret;
 	}
 
+	/**
+	 * Null preferences are treated as a reset and handled like removeUserPreferences.
+	 */
 	public void setUserPreferences(String principal, UserPreferences prefs) {
+		if (prefs == null) {
+			removeUserPreferences(principal);
+			return;
+		}
 		synchronized (allUsers) {
 			allUsers.put(principal,prefs);
 			saveDbPrefs(principal,prefs);
+		}
+	}
+
+	/**
+	 * Forgets the preferences of a principal: caches null so getUserPreferences returns null
+	 * without reloading, and removes the stored entity so the reset survives a restart.
+	 */
+	public void removeUserPreferences(String principal) {
+		synchronized (allUsers) {
+			allUsers.put(principal, null);
+			deleteDbPrefs(principal);
 		}
 	}
 	
@@ -118,6 +140,22 @@
 		}
 	}
 	/**
+	 * Runs with the allUsers lock held. A missing entity is already the wanted state, so only a
+	 * failed removal is reported as a warning.
+	 */
+	private void deleteDbPrefs (String principal) {
+		UserSettingsPK pk = generateSettingsKey(principal);
+		try {
+			UserSettings set = IpiToolsFactoryUtil.getFactory().getUserSettingsHome().findByPrimaryKey(pk);
+			set.remove();
+			log.info("Settings removed for: " + principal );
+		} catch (FinderException e) {
+			log.info("No user preferences to remove in DB for: " + principal);
+		} catch (RemoveException e) {
+			log.warn(e.getMessage(),e);
+		}
+	}
+	/**
 	 * The key pairs the principal with the fixed user-prefs setting name, so each user has one
 	 * preferences row.
 	 */
